The concurrency-constraint strategy picks the constraint that models its location with a bare ternary. Every type that is not an owner set is cast to a reentrant count. A location of any other type therefore fails with an unexplained ClassCastException instead of the internal error the class otherwise reports. A constraint already registered in the TFG under the same name is also reused without checking that it is the kind the location needs, so a mismatched constraint can be attached silently. Mismatches should fail loudly, as internal errors that name the offending type or constraint. Correct owner-set and reentrant-count locations should behave exactly as they do now.

When the complete-translation strategy asks for a constraint spec, `initialize` builds a fresh spec from the location's type. It uses a conditional expression: if `getPrimStoreLit().getType()` is an `OwnerSet` it makes an `OwnerCCSpec`, otherwise it casts the type to `ReentrantCount` and makes a `ReentrantCountCCSpec`. It then asks the TFG for a spec of the same name. It registers the fresh one only when none is there, and finally calls `setConstraintSpec` with whatever `tfg.getCCSpec` returns under that name.

There are two weaknesses. First, the "otherwise" branch assumes the only other possibility is a reentrant count. If a location of some other type ever reaches this strategy, the cast throws a raw ClassCastException from the middle of a conditional expression. Nothing in that exception says which location or type was wrong. The method already has a convention for translation-time failures: it wraps them in `laser2.util.InternalError(this, ...)`, as it does for the `AbstractTfgException` from `addGlobalCCSpec`. The cast failure bypasses that convention.

Second, the lookup by name trusts that any spec already registered under that name models the same kind of location. The TFG is shared across the system fragment, and `getCCSpec` is keyed only by name. If an `OwnerCCSpec` were registered under a name that a `ReentrantCountCCSpec` also produces, the reentrant-count location would quietly adopt the owner constraint. The translation would then model lock counts with owner semantics, and nothing would complain. This is the worse of the two, because it produces a wrong model rather than a crash.

I want the choice of spec to be an explicit dispatch with both cases tested by `instanceof`. It should go in a small private method, so that `initialize` reads as "create, register if absent, check, attach". An unexpected type then ends in an `InternalError` built the same way as the existing one. Because I can only rely on the `(this, Throwable)` form that the file already uses, the cause is an `IllegalArgumentException` whose message names the type. I prefer this to keeping the ternary and adding a third arm inside it: nested conditionals with casts are exactly what hid the problem, and a method with early returns makes the covered types obvious. I keep the helper private so it cannot collide with anything the two subclasses define. They override only the SeqFragment hooks used by `isIn`.

For the reuse check, I compare the class of the registered spec with the class of the fresh spec that `createCCSpec` just built. Before reaching `setConstraintSpec`, the method throws an `InternalError` wrapping an `IllegalStateException` if the classes differ. I compare classes rather than using `instanceof AbstractCCSpec` because both kinds share that base class, and the point is to tell them apart. I do not assign the looked-up spec to a local of a guessed type. `tfg.getCCSpec(...)` is called again inline and passed straight to `setConstraintSpec` as today, so the call keeps whatever static type it already has. When the fresh spec has just been registered, the lookup probably returns that very object, so the check passes trivially in the common path.

Take an owner-set location with the constraint spec needed and no spec yet in the TFG. Today it gets an `OwnerCCSpec`, registers it, and attaches it. After the change it does exactly the same: the helper's first branch returns the `OwnerCCSpec`, the classes match, and `setConstraintSpec` receives the same object. A reentrant-count location likewise gets a `ReentrantCountCCSpec` in both versions. Now suppose the TFG already holds an `OwnerCCSpec` under the name the reentrant-count location's spec reports. Today the location ends up with the owner spec. After the change, `initialize` throws an `InternalError` whose cause names that constraint and the expected class. For a location whose type is neither kind, today's ClassCastException becomes an `InternalError` naming the type.

The early return when `getConstraintSpecNeeded()` is false is unchanged, so strategies that do not need a constraint never reach either new check. `isIn`, `define` and the two SeqFragment hooks are unaffected. Those hooks are what the reentrant-count subclass overrides, and its overrides still call `super` the same way. The class comment describes which locations the strategy serves, so I extend it to say that any other type is an internal error. The comment on `initialize` gains a sentence about sharing only a constraint of the right kind.

A test should pin down three things. An owner-set and a reentrant-count location each still attach a spec of the matching class, and a second location of the same type shares the registered instance. A TFG pre-seeded with a spec of the other kind under the colliding name makes `initialize` throw `laser2.util.InternalError` rather than attach it. A location of an unrelated type also produces `laser2.util.InternalError` instead of ClassCastException.

No new imports are needed. `Type` is already imported, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and `OwnerSet`, `ReentrantCount`, both spec classes and `AbstractCCSpec` are already imported and used in the same way.

@@ -15,7 +15,8 @@
 
 /** Base class of the modeled strategies of the concurrency-constraint locations
  ** (owner sets and reentrant counts). Their events are the lock operations, so
- ** setting a value creates no event by itself.
+ ** setting a value creates no event by itself. A location of any other type is an
+ ** internal error.
 **/
 public abstract class AbstractAtCCPSLStrategy
     extends AbstractAtPSLStrategy
@@ -66,15 +67,14 @@
     }
 
     /** Adds the concurrency constraint that models the location to the TFG, when the
-     ** CompleteTransStrategyInterface needs one.
+     ** CompleteTransStrategyInterface needs one. A constraint already in the TFG under
+     ** the same name is shared, but only when it is of the kind the location needs.
     **/
     public void initialize() {
         if (!getCompleteTransStrategy().getConstraintSpecNeeded()) {
             return;
         }
-        AbstractCCSpec ccSpec = (getPrimStoreLit().getType() instanceof OwnerSet) ?
-            (AbstractCCSpec)new OwnerCCSpec((OwnerSet)getPrimStoreLit().getType()) :
-            new ReentrantCountCCSpec((ReentrantCount)getPrimStoreLit().getType());
+        AbstractCCSpec ccSpec = createCCSpec();
         JavaTfg tfg = getThreadFragment().getSystemFragment().getTfg();
         if (tfg.getCCSpec(ccSpec.getName()) == null) {
             try {
@@ -83,6 +83,26 @@
                 throw new laser2.util.InternalError(this, ate);
             }
         }
+        if (tfg.getCCSpec(ccSpec.getName()).getClass() != ccSpec.getClass()) {
+            throw new laser2.util.InternalError(this, new IllegalStateException(
+                "the concurrency constraint " + ccSpec.getName() +
+                " in the TFG is not a " + ccSpec.getClass().getName()));
+        }
         setConstraintSpec(tfg.getCCSpec(ccSpec.getName()));
     }
+
+    /** Returns a new concurrency constraint for the type of the location, which must
+     ** be an OwnerSet or a ReentrantCount.
+    **/
+    private AbstractCCSpec createCCSpec() {
+        Type type = getPrimStoreLit().getType();
+        if (type instanceof OwnerSet) {
+            return new OwnerCCSpec((OwnerSet)type);
+        }
+        if (type instanceof ReentrantCount) {
+            return new ReentrantCountCCSpec((ReentrantCount)type);
+        }
+        throw new laser2.util.InternalError(this, new IllegalArgumentException(
+            "no concurrency constraint models a location of type " + type));
+    }
 }
